Building a fully populated user profile today means calling a constructor with 23 positional arguments. Many neighbouring ones share a type: several Strings, two Booleans and two Dates. Swapping two of them still compiles and silently produces a wrong user, for example with the active and auto-login flags exchanged. We want a way to build a user by naming each value. Unset values should behave like a freshly created empty user, including an empty roles list. The existing constructors, getters and setters must keep working exactly as they do now.

The model holds a user profile: login name, password, contact details, current organisation, roles, two boxed Boolean flags, audit stamps and an additional-data object. It offers three constructors. The no-argument one leaves the field initializer in place, so roles is an empty ArrayList. The two-argument one sets username and language and then sets roles to null on purpose. The third takes all 23 fields in a fixed order. Apart from those, every member is a plain getter or setter.

The third constructor is the weak point, and the class already says so in its own Javadoc. The parameter order does not follow the field declarations. Long runs of parameters share the same type: username through password mixes String with a model and a Date, then country, city, email, identityNumber, firstName and lastName are six Strings in a row. isActive is 13th and autoLogin is 22nd. The compiler cannot catch two Strings or two Booleans swapped by position. The Javadoc warns the reader to "match positions carefully", but a warning is all the protection there is.

The flags show what such a mistake costs. Suppose a caller means isActive to be false and autoLogin to be true but swaps them. The model then reports getActive as true and getAutoLogin as false. The login code unboxes getAutoLogin directly in an if, so the swap quietly turns off auto-login for that user. A swap between email and identityNumber would be just as silent, and just as hard to notice later.

The other way to fill in a model is to call the no-argument constructor and then twenty-odd setters. That works, but it spreads construction over many statements and leaves a half-built object in a local variable the whole time. What I want is a construction path where each value is named at the point it is given, so a swap cannot happen by position.

I am going with a static nested Builder class and a static builder() method on UserModel that returns a new one. The Builder has one fluent method per field, named after the bean property: username, currentOrganisation, roles, active, autoLogin, password and so on. Each method stores the value and returns the builder. build() then calls the existing 23-argument constructor with all values in the right positions. That positional call is written once, inside the class, right next to the constructor it serves. Callers never deal with positions again.

I considered two alternatives. Making the existing setters return this would also allow chaining. But it changes their void signatures, and serializers and bean introspection commonly require void setters. The model is probably filled reflectively by the task that fetches it with UserModel.class, so that is not a risk I want to take. The other option is to replace the big constructor with a private one that takes a Builder. That would break any caller using the public constructor today. Delegating from build() to the public constructor leaves all three constructors exactly as they are.

Naming matters for one field. The field is isActive, but the getter and setter are getActive and setActive, so the bean property is active. The Builder method is therefore active(Boolean), matching the property callers already know. Inside the Builder I keep the field name isActive so that the build() call lines up visually with the constructor's parameter list.

Defaults need a decision. The task asks that unset values behave like a freshly created empty user. For every field except roles that simply means null, which is what an unset Builder field already is. Roles is the awkward one. The empty-list default belongs to the no-argument constructor. The full constructor stores whatever list it is given, including null. If the Builder's roles field started as null, a model built without roles would have null roles, as with the two-argument constructor.

The obvious fix would be to initialise the Builder's roles field to a new ArrayList. That has a trap: calling build() twice would hand the same list to two users, and adding a role to one would show up on the other. Instead, the Builder tracks whether roles(...) was called. If it was not, build() creates a fresh ArrayList for that model. If it was, the given list is passed through unchanged, even when it is null. This matches what setRoles does, so an explicit roles(null) still yields null from getRoles, as setRoles(null) does today.

An example comparison. Under the present lines, new UserModel("demo", "en") gives username "demo", language "en", roles null, and getActive and getAutoLogin both null. With the new code, UserModel.builder().username("demo").language("en").build() gives the same username and language and null flags, but roles is an empty list. The two-argument constructor itself is unchanged and still returns null roles. For the flag case, builder().active(Boolean.FALSE).autoLogin(Boolean.TRUE).build() gives getActive false and getAutoLogin true, whatever order the two calls come in.

Everything else is stored by reference, just as the constructor and setters do it. The Dates, the roles list passed to roles(...), currentOrganisation and additionalData are not copied. Adding copying only on the builder path would make the two ways of building a user behave differently. Copying semantics are also not what this task is about. The Builder's Javadoc says so explicitly.

Several comments become untrue and need fixing. The class header says three constructors build the model and that "each remaining member" is a plain accessor. That no longer holds once builder() exists, so the header now mentions the builder and limits the accessor statement to getters and setters. The comment on the roles field says the empty list "survives only the no-argument constructor", and the builder path now also produces an empty list. I am rewording it to cover both paths, and to say that the other constructors, setRoles and an explicit roles(...) on the builder can still leave roles null. The Javadoc on the full constructor gets a pointer to builder() as the safer choice. Its warning about positions stays, because the constructor stays.

The Builder's constructor is private, so builder() is the only entry point. A nested class can call its outer class's private members and the outer class can call the Builder's, so this compiles without extra visibility. I keep the Builder methods in alphabetical order, as the getters and setters are. The build() call uses the file's usual continuation indentation. No new import is needed: List, ArrayList and Date are already imported, and RoleModel, OrganisationUserModel and AdditionalDataModel live in the same package. The dependencies stay as they are.

A test should pin down a few things. Each builder method must land in the matching getter. The most useful check is a fully populated build with distinct values in every String, Date and Boolean, compared field by field; that catches any mistake in the single positional call. It should also check that an unset roles gives an empty list, that two builds from one builder without roles get two different list instances, and that roles(null) gives null. Finally, it should check that active and autoLogin stay independent. Existing callers need nothing new: the login code still reads the same getters, and reflective construction still goes through the untouched no-argument constructor.

@@ -2,8 +2,9 @@
  * Holds a user's account profile: login name and password, personal and contact details, current
  * organisation, roles, activity and auto-login flags, audit stamps and extra data. Three
  * constructors build it. The empty one keeps the roles list initialised empty, the two-argument
- * one sets username and language and makes roles null, and the third sets every field. Each
- * remaining member reads or replaces one field with no checks or copying.
+ * one sets username and language and makes roles null, and the third sets every field. The
+ * builder started by builder() sets fields by name and hands them to the third constructor in the
+ * right order. Each getter and setter reads or replaces one field with no checks or copying.
  */
 package com.calratec.signing.model;
 
@@ -19,8 +20,9 @@
      */
     private OrganisationUserModel currentOrganisation;
     /**
-     * The empty list survives only the no-argument constructor. The other two constructors
-     * overwrite it, and setRoles can too, so getRoles may return null.
+     * The no-argument constructor keeps this empty list, and the builder gives each model it builds
+     * its own empty list when no roles are given. The other two constructors overwrite it, and
+     * setRoles or an explicit roles call on the builder can too, so getRoles may return null.
      */
     private List<RoleModel> roles = new ArrayList<>();
     /**
@@ -71,7 +73,8 @@
     /**
      * Takes all 23 fields in an order that differs from the field declarations. Many neighbouring
      * parameters share a type (String, Boolean, Date), so two swapped arguments still compile;
-     * match positions carefully, for example isActive is 13th and autoLogin 22nd.
+     * match positions carefully, for example isActive is 13th and autoLogin 22nd. Prefer
+     * builder(), which names each value and calls this constructor with the positions right.
      */
     public UserModel(String username, OrganisationUserModel currentOrganisation, Date createdAt, String createdBy,
                      List<RoleModel> roles, String password, String country, String city, String email,
@@ -105,6 +108,14 @@
     }
 
     /**
+     * Starts a builder that sets fields by name instead of by position. Fields left unset stay
+     * null, except roles, which becomes a new empty list as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * getActive and setActive serve the field isActive, so the bean property is named active.
      */
     public Boolean getActive() {
@@ -290,4 +301,169 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Collects field values by name and passes them to the full constructor in the right order, so
+     * values of the same type cannot be swapped by position. Values are stored as given, without
+     * copying, just like the setters of UserModel. The method for isActive is named active, after
+     * the bean property.
+     */
+    public static class Builder {
+        private String username;
+        private OrganisationUserModel currentOrganisation;
+        private List<RoleModel> roles;
+        private boolean rolesGiven;
+        private Boolean autoLogin;
+        private Boolean isActive;
+        private String password;
+        private String country;
+        private String city;
+        private String email;
+        private String identityNumber;
+        private String firstName;
+        private String lastName;
+        private Date createdAt;
+        private String createdBy;
+        private String jobTitle;
+        private String language;
+        private String mobilePhone;
+        private String organisationId;
+        private String roleType;
+        private String timeZone;
+        private Date updatedAt;
+        private String updatedBy;
+        private AdditionalDataModel additionalData;
+
+        private Builder() {
+        }
+
+        public Builder active(Boolean active) {
+            this.isActive = active;
+            return this;
+        }
+
+        public Builder additionalData(AdditionalDataModel additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        public Builder autoLogin(Boolean autoLogin) {
+            this.autoLogin = autoLogin;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder createdAt(Date createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder createdBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder currentOrganisation(OrganisationUserModel currentOrganisation) {
+            this.currentOrganisation = currentOrganisation;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder identityNumber(String identityNumber) {
+            this.identityNumber = identityNumber;
+            return this;
+        }
+
+        public Builder jobTitle(String jobTitle) {
+            this.jobTitle = jobTitle;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder mobilePhone(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+            return this;
+        }
+
+        public Builder organisationId(String organisationId) {
+            this.organisationId = organisationId;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder roleType(String roleType) {
+            this.roleType = roleType;
+            return this;
+        }
+
+        // Stores the list as given, null included, the same way setRoles does.
+        public Builder roles(List<RoleModel> roles) {
+            this.roles = roles;
+            this.rolesGiven = true;
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Builder updatedAt(Date updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder updatedBy(String updatedBy) {
+            this.updatedBy = updatedBy;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public UserModel build() {
+            // Without roles, every built model gets its own empty list, so two builds never share one.
+            List<RoleModel> builtRoles = roles;
+            if (!rolesGiven) {
+                builtRoles = new ArrayList<>();
+            }
+            return new UserModel(username, currentOrganisation, createdAt, createdBy, builtRoles, password,
+                    country, city, email, identityNumber, firstName, lastName, isActive, jobTitle, language,
+                    mobilePhone, organisationId, roleType, timeZone, updatedAt, updatedBy, autoLogin,
+                    additionalData);
+        }
+    }
 }
